Tapping the Twitter share button always opens Twitter's web page for composing a tweet, even when the Twitter app is installed and could take the text directly. Someone with the app should be able to write the tweet there, with the same message and both links already filled in. Without the app, the web page should keep opening exactly as it does today.

Today the R.id.share_twitter branch glues the share message, share_link, the share_message_apple string and share_link_apple onto the tweet page address, parses the result and starts an ACTION_VIEW intent. It never asks whether the Twitter app can accept text, and the comment above it says as much. Whether that address ends up in a browser or in the app depends on how the device resolves links, so a user with the app may well land on a web page and perhaps a login form before being able to tweet.

I want the branch to offer the text to the app first and use the web address only when that is impossible. An ACTION_SEND intent of type text/plain, limited to the package com.twitter.android, does this with public platform calls. I prefer the package name to matching activity class names, since class names are internal to the app and can change between its releases. If the app has several activities that accept text, the system lets the user pick one. A general chooser would be less work, but it would make a button labelled for Twitter offer unrelated apps.

The check has to happen before starting anything, because startActivity throws when nothing matches. I query with MATCH_DEFAULT_ONLY, since an implicit start only considers activities in the default category; querying with 0 could return an activity that the start then fails to find. The small private method returns false without starting anything when the list is empty, and the branch goes on to the web page. Asking at each tap also means that an app installed while the screen is open is picked up. The loading dialog is still shown before and hidden after, on both paths, and the tracked event is not touched.

Take a share message of "Learn with us". At present the intent is ACTION_VIEW, and its address ends in "text=Learn with us", followed by a space, the first link, the second message, a line break and the second link. With the app installed, the new intent is ACTION_SEND and that same text, from "Learn" to the second link, travels in EXTRA_TEXT. Without the app, the address is identical to the present one. If the message were "Learn & share", the app would receive it whole, whereas the web address would still treat the ampersand as a separator, as it does now; I leave the web path alone because it is meant to stay the same.

A test should pin down both outcomes. With a package manager that reports a matching activity for the package, one ACTION_SEND intent starts with the full text and no web intent follows. With no match, exactly one ACTION_VIEW intent starts with the present address. Callers only construct the fragment with its empty constructor, so nothing changes for them.

@@ -197,13 +197,14 @@
 			
 			((BaseActivityFragments) getActivity()).ShowLoadingDialog(true);
 			
-			// Twitter is always shared through a web intent URL opened with ACTION_VIEW; no
-			// installed app is searched for.
-			String tweetUrl = "https://twitter.com/intent/tweet?text=" + (getResources().getString(R.string.share_message)) + " " + share_link + " " + (getResources().getString(R.string.share_message_apple)) + "\n"+ share_link_apple;
-        	Uri urit = Uri.parse(tweetUrl);
-        	
-        	startActivity(new Intent(
-					Intent.ACTION_VIEW, urit ));
+			String tweetText = (getResources().getString(R.string.share_message)) + " " + share_link + " " + (getResources().getString(R.string.share_message_apple)) + "\n"+ share_link_apple;
+
+			// The installed Twitter app is preferred; without it, the same text goes into a web
+			// intent URL opened with ACTION_VIEW.
+			if (!shareTextWithApp(tweetText, "com.twitter.android")) {
+				Uri urit = Uri.parse("https://twitter.com/intent/tweet?text=" + tweetText);
+				startActivity(new Intent(Intent.ACTION_VIEW, urit));
+			}
         	((BaseActivityFragments) getActivity()).ShowLoadingDialog(false);
 			break;
 		case R.id.share_whats:
@@ -250,5 +251,25 @@
 		}
 	}
 
+	/**
+	 * Share a plain text through one installed app, given by its package name.
+	 * Returns false, and starts nothing, when that app cannot take the text.
+	 */
+	private boolean shareTextWithApp(String text, String packageName) {
+		Intent appIntent = new Intent(Intent.ACTION_SEND);
+		appIntent.setType("text/plain");
+		appIntent.setPackage(packageName);
+		appIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// startActivity only considers activities in the default category, so the query must too.
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (packageManager.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			return false;
+		}
+
+		startActivity(appIntent);
+		return true;
+	}
+
 	
 }
